The i-mobile web ad class repeats the same small steps in several places. It applies the same "part or empty" fallback three times when it splits the ad id. Two client callbacks each log and then report a result to MyCommon2022. The two URL-override callbacks each log a marker and then delegate. Every copy has to stay in step with the others, and each one is a place where a later fix can be applied to one path and forgotten on another.

Consolidate these so each step exists once. Callers, log texts, the URL, reports and override results must stay exactly as they are.

The class has three small jobs: turning the ad id into a URL, reporting how the load went, and routing link clicks. Each job is written out more than once. None of the copies is wrong today. They are simply parallel code that has to be kept identical by hand.

The URL building in initWithid_adid_isInter_data splits ad_id on ';'. It reads wb_data[0] directly. Then it repeats the pattern `wb_data.length>N ? wb_data[N]:""` for N = 1, 2 and 3, and passes the four strings plus `MyApp2022.r.nextInt(7777)` to `String.format(Locale.JAPAN, AdManager.imobileUrl, ...)`. That logic is self-contained and has nothing to do with the view setup around it. So I move it into a private static method that takes the ad id and returns the formatted URL. The init method then reads as "build the URL, remember its host, load it, log". Inside the new method, one small helper returns the part at an index or an empty string, and it replaces the three ternaries.

There is one trap in the split. `";".split(";")` returns an empty array, because split drops trailing empty strings. The present code therefore throws ArrayIndexOutOfBoundsException at wb_data[0] for such an id. If I routed index 0 through the same "or empty" helper, that id would suddenly produce a URL with an empty zone instead of failing. That is a behaviour change a refactor must not make. So zoneId stays a direct read of wb_data[0], only the three optional parts go through the helper, and the comment says so.

Here are two examples. For "a;b", the old lines give zoneId "a", medibaId "b", publisherId "" and spotId "". The new method passes "a", then idPart gives "b", "" and "" for indexes 1 to 3, followed by the random number. The format arguments are the same. For "z", both versions give "z", "", "", "". For ";", both throw at wb_data[0]. Java evaluates arguments left to right, so `MyApp2022.r.nextInt(7777)` is still the last thing evaluated and draws the same single value per call. The comments about the fifth argument's range of 0 to 7776 and about Locale.JAPAN move with the code, and they stay true.

The client's reporting is the second duplication. onPageFinished has a failure branch that logs "didFailoReceiveADof:Net Unavaible" and calls setAdFailure. Its success path logs " imobile Web 2022 received : " + id and calls setAdReceived. onReceivedError logs " :onReceivedError: " + description and calls setAdFailure as well. Every outcome is "log a line, then tell MyCommon2022". I add one private method on the client that takes the outcome and the message, logs the message, and then calls setAdReceived or setAdFailure for MyIMobileWeb2022.this. The callbacks then decide only which outcome applies and what text to log.

I considered a separate failure-only helper and leaving the success call inline. That would keep two shapes of the same step, though, and the point is a single path to MyCommon2022. I also considered folding the network check into a single call with two conditional expressions. The early-return if reads more plainly and mirrors the present structure, so I keep it.

The `failed` flag logic does not change. onPageFinished still returns first when failed is set. It still reads the tag through MyApp2022.objToInt before the network check. onReceivedError still sets failed before reporting. One ordering detail in onReceivedError does move. Today the log line comes first, then the objToInt call on the tag, then the flag, then the report. With the combined helper, the objToInt call and the flag come first, and the log and report happen together at the end. The discarded objToInt call is probably a pure conversion, so the only observable difference would be if reading the tag threw, and then the error line would not be logged. I keep the call itself rather than dropping it, because I am not changing what gets evaluated. The log and report still happen in the same relative order.

The third duplication is URL overriding. Both shouldOverrideUrlLoading overrides log a marker, "  444444  " for the request form and "  333333  " for the String form, and then call shouldOverrideUrl. I give shouldOverrideUrl the marker as a third parameter, so it logs and delegates to AdManager.handleUrlOverride in one place. Each override becomes a one-line forward. The method lives in a private inner class, so nothing outside the file can call it, and changing its signature and making it private breaks no caller. I update its doc comment to mention that the marker is logged before the handler runs. The note about the TouchWebView cast still holds.

In the request form, the URL string is now computed as an argument before the marker is logged, where the old code logged first. The log text and the returned boolean are unchanged, and getUrl().toString() on a request is a plain accessor, so I accept that reordering.

The public surface stays exactly as it was. initWithid_adid_isInter_data keeps its signature and still returns this, so the factory call that does `new MyIMobileWeb2022().initWithid_adid_isInter_data(xid, aid, isInter, data)` behaves the same. adView_01 and adHost are set in the same order. The basic-auth handling, release and stop are untouched. The file header, which says the client turns callbacks into setAdReceived or setAdFailure reports, remains accurate.

A test should pin down the URL method on its own. With a fixed imobileUrl template and a seeded random source, it should check that "a;b", "z" and "a;b;c;d;e" give the same formatted strings as before, that the fifth part of the last id is ignored, and that ";" still throws ArrayIndexOutOfBoundsException. For the client, a test should check that an error followed by a page-finished call produces exactly one failure report and no received report. With the network flag off, a page-finished call should produce one failure report with the unchanged log text. Both override forms should return whatever handleUrlOverride returns for the same URL.

@@ -51,18 +51,7 @@
         MyCommon2022.addToBoard(adView_01);
         MyCommon2022.setBody(adView_01, this);
 
-        // the ad id carries up to four ';'-separated values for the URL template
-        String[] wb_data = ad_id.split(";");
-        // For "a;b" this gives zoneId a, medibaId b and empty publisherId and spotId; an id with
-        // no ';' puts the whole id in zoneId.
-        String zoneId = wb_data[0];
-        String medibaId = wb_data.length>1 ? wb_data[1]:"";
-        String publisherId = wb_data.length>2 ? wb_data[2]:"";
-        String spotId = wb_data.length>3 ? wb_data[3]:"";
-
-        // The fifth format argument is a random number from 0 to 7776, and Locale.JAPAN fixes how
-        // the numbers are formatted.
-        String adUrl = String.format(Locale.JAPAN,AdManager.imobileUrl,zoneId,medibaId,publisherId,spotId,MyApp2022.r.nextInt(7777));
+        String adUrl = buildAdUrl(ad_id);
         adHost = Uri.parse(adUrl).getHost();
         adView_01.loadUrl(adUrl);
         GameApplication.NSLog(" imobile Web 2022 try to load !!!" + ad_id);
@@ -70,10 +59,42 @@
         return this;
     }
 
+    /**
+     * Fills AdManager.imobileUrl from the ad id, which carries up to four ';'-separated values:
+     * zoneId, medibaId, publisherId and spotId, in that order.
+     */
+    private static String buildAdUrl(String ad_id) {
+        String[] wb_data = ad_id.split(";");
+        // For "a;b" this gives zoneId a, medibaId b and empty publisherId and spotId; an id with
+        // no ';' puts the whole id in zoneId. zoneId is read directly, so an id that splits into
+        // no parts at all still fails here.
+        // The fifth format argument is a random number from 0 to 7776, and Locale.JAPAN fixes how
+        // the numbers are formatted.
+        return String.format(Locale.JAPAN,AdManager.imobileUrl,wb_data[0],idPart(wb_data,1),
+                idPart(wb_data,2),idPart(wb_data,3),MyApp2022.r.nextInt(7777));
+    }
+
+    /** The part at index, or "" when the ad id has fewer parts. */
+    private static String idPart(String[] parts, int index) {
+        return parts.length>index ? parts[index]:"";
+    }
+
 
     private class MyIMobileWebClient extends WebViewClient{
         // Set by a load error: the page-finished call that follows it is no received ad.
         private boolean failed;
+        /**
+         * The one place the client hands a result to MyCommon2022: the message is logged first,
+         * then the ad is reported as received or as a failure.
+         */
+        private void report(boolean received, String message) {
+            GameApplication.NSLog(message);
+            if (received) {
+                MyCommon2022.setAdReceived(MyIMobileWeb2022.this);
+            } else {
+                MyCommon2022.setAdFailure(MyIMobileWeb2022.this);
+            }
+        }
         /**
          * The tag is read only for the log line. A finished page counts as a received ad only
          * while the device reports a network; otherwise it is reported as a failure.
@@ -87,19 +108,16 @@
             }
             int id = MyApp2022.objToInt(webView.getTag());
             if(!MyDeviceInfo2022.isNetOK){
-                GameApplication.NSLog("didFailoReceiveADof:Net Unavaible");
-                MyCommon2022.setAdFailure(MyIMobileWeb2022.this);
+                report(false, "didFailoReceiveADof:Net Unavaible");
                 return;
             }
-            GameApplication.NSLog(" imobile Web 2022 received : " + id);
-            MyCommon2022.setAdReceived(MyIMobileWeb2022.this);
+            report(true, " imobile Web 2022 received : " + id);
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            GameApplication.NSLog(" :onReceivedError: " + description);
             MyApp2022.objToInt(view.getTag());
             failed = true;
-            MyCommon2022.setAdFailure(MyIMobileWeb2022.this);
+            report(false, " :onReceivedError: " + description);
         }
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -113,11 +131,14 @@
             GameApplication.NSLog(" pass basic !! ");
         }
         /**
-         * Both URL overrides below end here, so link handling lives in one place; a true result
-         * keeps the WebView from loading the URL itself. The cast holds because this client is
-         * only set on adView_01.
+         * Both URL overrides below end here, so link handling lives in one place; the marker is
+         * logged before AdManager.handleUrlOverride runs, and a true result keeps the WebView from
+         * loading the URL itself. The cast holds because this client is only set on adView_01.
          */
-        public boolean shouldOverrideUrl(WebView view, String url) { return AdManager.handleUrlOverride((TouchWebView) view,url);}
+        private boolean shouldOverrideUrl(WebView view, String url, String marker) {
+            GameApplication.NSLog(marker);
+            return AdManager.handleUrlOverride((TouchWebView) view,url);
+        }
         /**
          * Newer WebViews call this request form and older ones the String form below; both give
          * the same answer for the same URL.
@@ -125,12 +146,10 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            GameApplication.NSLog("  444444  ");
-            return shouldOverrideUrl(view,request.getUrl().toString()); }
+            return shouldOverrideUrl(view,request.getUrl().toString(),"  444444  "); }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            GameApplication.NSLog("  333333  ");
-            return shouldOverrideUrl(view,url); }
+            return shouldOverrideUrl(view,url,"  333333  "); }
     }
 
 
